When a layout lacks several required children, binding it fails on the first one it cannot find and names only that one. Anyone fixing a broken or trimmed variant of this screen then has to rebuild and run it again for every further missing child. Binding should name all the missing children in a single failure, in the order they are checked. It should still fail with the same exception type and message prefix, and a single missing child should produce exactly today's message. Complete layouts must bind as they do now.

Right now bind resolves the fourteen children inside a labelled block. Before each lookup it stores the id in a shared int id. The first null result breaks out of the block, and the code after it turns that id into a resource name. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header and the comment at the top of bind both say this plainly: it stops at the first child it cannot find. The behaviour is consistent. It is just unhelpful when more than one child is gone.

Take a layout where both the toolbar and the footer text are absent. Today the lookups for spacer through valueText succeed. detailsToolbar comes back null, and the break fires. The message names only the resource name of ResourceIds.detailsToolbar. The footer text is never looked at. Once the toolbar is fixed, the next run fails again on detailsFooterText. With fourteen children and a shared spacer id that another binding also uses, a layout variant can easily lack several at once. Each one costs another full round trip.

What I want is for bind to look up every child first and only then decide whether to fail. A small private helper, findRequired, takes the root, an id and a list of missing ids. It calls ViewBindings.findChildViewById the same way the file already does. When the result is null it adds the id to the list, and it returns whatever it found. bind creates a List<Integer> called missingIds and calls the helper fourteen times in the existing lookup order. If the list is not empty, it builds one message from the resource names joined by ", " and throws. With the same two children absent, the new message is the prefix followed by the resource name of detailsToolbar, a comma and a space, and then the resource name of detailsFooterText. Toolbar still comes first because it is still checked earlier.

The single-missing case has to stay exactly as it is. The test code and anything that matches on the message probably rely on the current text. With one id in the list, the loop appends one name with no separator, so the message is the prefix plus that one resource name. That is exactly what the old code produced. I keep the NullPointerException type, the prefix "Missing required view with ID: " and the use of concat, so nothing that catches or parses this failure needs to change.

The awkward part is the typed locals. Today each lookup assigns straight into TsButton, ConstraintLayout, TsTextView and so on. The cast hides inside the generic return of findChildViewById, and a view of the wrong class throws ClassCastException at that very lookup. If I kept typed locals and merely stopped breaking, a wrong-class view late in the order would throw ClassCastException before the collected missing ids were ever reported. The collection would be pointless in exactly the mixed cases where it helps. So the helper returns plain View, and all fourteen locals become View. The casts move into the constructor call, which runs only after the missing-id check has passed.

That does shift one case, and the note has to say so. Suppose a wrong-class view sits at an id checked before a missing one. The old code threw ClassCastException, because it reached the bad view first. The new code throws the missing-view NullPointerException, because every absence is reported before any type is checked. When nothing is missing, a wrong-class view still fails with ClassCastException, as before.

I considered simply dropping the breaks inside the labelled block and keeping the int id. That leaves a dead label and a variable that no longer means anything. Building the list directly is clearer. The label, the int id and the trailing "Reached only by a break" comment all go away, because nothing breaks any more.

I also considered a second entry point that collects everything, leaving bind as it is. But bind is what inflate calls and what the test calls. A separate method would need every caller to opt in, and the first-only behaviour has nothing to offer over the full list. The message for one missing child is unchanged, so replacing the behaviour in place is safe.

The constructor call now carries explicit casts for thirteen children. divider stays uncast because its field is typed as plain View. The field comment on divider, saying that any view class is accepted and the lookup fails only when the id is absent, stays true. Java evaluates arguments left to right. If several children have the wrong class, the ClassCastException therefore names the first in the constructor's parameter order rather than lookup order. The constructor comment already points out that the two orders differ, and I do not claim any order for type failures.

The root cast to NestedScrollView stays first in the argument list. It still runs only after every child is known to be present, so the old promise holds that missing children are reported before a wrong root type. I fold that into the new comment above the return, together with the note about the moved child casts. The old comment about "Each lookup assigns to a declared type" is no longer true, so I replace it.

The comments need updating in several places. The file header, which says bind stops at the first missing child, now says it reports all of them in lookup order. The comment at the top of bind carries the same toolbar and footerText example, updated to say both are named and toolbar comes first. The comment about the shared spacer id stays, because that lookup is unchanged. java.util.ArrayList and java.util.List are new imports, placed as their own group after the existing ones.

For a complete layout, everything behaves as before. The fourteen lookups run in the same order, the list stays empty, and the same constructor receives the same views. The bottom sheet inflates and uses toolbar, detailText, footerText, titleText and the three buttons, and it gets the same instances. The test's call to bind on the sheet's view returns an equivalent binding. inflate is untouched.

A test should pin down several things. For a layout missing exactly one child, the message must equal the prefix plus that child's resource name. For a layout missing two children, such as toolbar and footerText, the message must list both, separated by ", ", with toolbar's name first. A layout where a wrong-class view comes before a missing id must now throw NullPointerException. A complete layout with one wrong-class child must still throw ClassCastException. Finally, a complete layout must bind and expose the same views as before.

@@ -2,8 +2,8 @@
  * Gives typed access to fourteen required children of a layout rooted at a NestedScrollView: text
  * views, buttons, a toolbar, two nested ConstraintLayouts, a divider and a spacer. Callers either
  * inflate the layout, which then goes through bind, or call bind on a view they already have. bind
- * resolves the children one by one and stops at the first one it cannot find, reporting it by
- * name.
+ * resolves every child before failing and reports all the ones it cannot find by name, in lookup
+ * order, in a single failure.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 import at.talrerix.ts.views.custom.TsButton;
 import at.talrerix.ts.views.custom.TsTextView;
 import at.talrerix.ts.views.custom.TsToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailsScrollBinding implements ViewBinding {
   @NonNull
@@ -129,109 +132,67 @@
 
   @NonNull
   public static DetailsScrollBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress, so after a break it holds the first missing child in
-    // lookup order. For example, if both toolbar and footerText are absent, toolbar is reported
-    // because it is checked earlier.
-    int id;
-    missingId: {
-      // Uses the shared id ResourceIds.spacer, which TravelCardBinding also looks up.
-      // findChildViewById searches only below the given root, so each binding finds the spacer in
-      // its own layout.
-      id = ResourceIds.spacer;
-      Space spacer = ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, and missingIds collects the absent
+    // ones in lookup order. For example, if both toolbar and footerText are absent, both are
+    // named, toolbar first because it is checked earlier.
+    List<Integer> missingIds = new ArrayList<>();
+    // Uses the shared id ResourceIds.spacer, which TravelCardBinding also looks up.
+    // findChildViewById searches only below the given root, so each binding finds the spacer in
+    // its own layout.
+    View spacer = findRequired(rootView, ResourceIds.spacer, missingIds);
+    View actionButton = findRequired(rootView, ResourceIds.detailsActionButton, missingIds);
+
+    View topLayout = findRequired(rootView, ResourceIds.detailsTopLayout, missingIds);
+    View primaryButton = findRequired(rootView, ResourceIds.detailsPrimaryButton, missingIds);
+    View titleText = findRequired(rootView, ResourceIds.detailsTitleText, missingIds);
+    View subtitleText = findRequired(rootView, ResourceIds.detailsSubtitleText, missingIds);
+
+    View bottomLayout = findRequired(rootView, ResourceIds.detailsBottomLayout, missingIds);
+    View divider = findRequired(rootView, ResourceIds.detailsDivider, missingIds);
+    View secondaryButton = findRequired(rootView, ResourceIds.detailsSecondaryButton, missingIds);
+    View detailText = findRequired(rootView, ResourceIds.detailsDetailText, missingIds);
+
+    View valueText = findRequired(rootView, ResourceIds.detailsValueText, missingIds);
+    View toolbar = findRequired(rootView, ResourceIds.detailsToolbar, missingIds);
+    View noteText = findRequired(rootView, ResourceIds.detailsNoteText, missingIds);
+    View footerText = findRequired(rootView, ResourceIds.detailsFooterText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName converts each stored int id to its package:type/name form for the
+      // message. A single missing child gives the same message as a lone lookup failure would.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = ResourceIds.detailsActionButton;
-      // Each lookup assigns to a declared type. A view found under the id but of another class
-      // fails here with ClassCastException instead of the missing-view message.
-      TsButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Lookups return plain View, so the declared types are checked by these casts, which run only
+    // after all fourteen children are known to be present. A view of another class under one of
+    // the ids still fails with ClassCastException instead of the missing-view message, and so does
+    // a wrong root type; missing children are always reported first.
+    return new DetailsScrollBinding((NestedScrollView) rootView, (TsButton) actionButton,
+        (ConstraintLayout) bottomLayout, (TsTextView) detailText, divider,
+        (TsTextView) footerText, (TsTextView) noteText, (TsButton) primaryButton,
+        (TsButton) secondaryButton, (Space) spacer, (TsTextView) subtitleText,
+        (TsToolbar) toolbar, (TsTextView) titleText, (ConstraintLayout) topLayout,
+        (TsTextView) valueText);
+  }
 
-      id = ResourceIds.detailsTopLayout;
-      ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailsPrimaryButton;
-      TsButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailsTitleText;
-      TsTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailsSubtitleText;
-      TsTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailsBottomLayout;
-      ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailsDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailsSecondaryButton;
-      TsButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailsDetailText;
-      TsTextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailsValueText;
-      TsTextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailsToolbar;
-      TsToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailsNoteText;
-      TsTextView noteText = ViewBindings.findChildViewById(rootView, id);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailsFooterText;
-      TsTextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // The NestedScrollView cast happens only after all fourteen lookups pass, so missing
-      // children are reported before a wrong root type.
-      return new DetailsScrollBinding((NestedScrollView) rootView, actionButton, bottomLayout,
-          detailText, divider, footerText, noteText, primaryButton, secondaryButton, spacer,
-          subtitleText, toolbar, titleText, topLayout, valueText);
+  /**
+   * Looks up one required child below rootView. When it is absent, records id in missingIds and
+   * returns null, so that bind can go on and report every missing child at once.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // Reached only by a break. getResourceName converts the stored int id to its package:type/name
-    // form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
